Using Ranshinsho with nobody in range still takes the player's chakra and shows nothing, so a miss looks like a bug. A miss should cost no chakra and tell the caster there is no target nearby, even when their chakra is also too low.

At present onStart calls consumeChakra before it calls findTarget. Once the charge succeeds and the search returns null, the target branch is skipped and the method returns false. The caster has paid CHAKRA_COST, no cooldown starts, and no message appears. The existing comment admits as much. Since the cooldown is set only on a hit, the player can retry at once and pay again each time, with no hint about what is wrong.

I want the search to run first and the charge to depend on its result. Giving chakra back after a miss would be the other route, but it needs a way to restore chakra and would briefly take something that is not owed. Charging only when target is non-null avoids both. I keep the existing target branch and give it an else for the miss message, so the effects, timer and cooldown code stay where they are. The new text goes through the same m_5661_ call with true as the other messages here.

Take a caster with ample chakra and nobody around: today CHAKRA_COST is gone and nothing is shown; afterwards the chakra is untouched and the caster reads that there is no suitable target nearby. With a target in range and enough chakra, the charge, the success message and the 400-tick cooldown all come out as before. With a target but too little chakra, the shortage message still appears and the method stops there.

The one shift in precedence is a caster who lacks both chakra and a target: they now hear about the missing target instead of the shortage, which is reasonable because no charge is attempted. The search also runs for casters who cannot pay, which is probably negligible for a single use. A test should pin down that consumeChakra is not called on a miss, that a miss sets no cooldown, and that a hit charges exactly once. The return value stays false on every path, so the handler maps that register this under "ranshinsho" need no change.

@@ -30,14 +30,15 @@
         if (!isFullyLearned(player)) return false;
         if (level.f_46443_) return false;
 
-        // Chakra is taken before the search; if no target is found it is not given back, no
-        // cooldown is set and no message is sent.
-        if (!consumeChakra(player, CHAKRA_COST)) {
+        // The search comes before the charge, so chakra is taken only when there is someone to
+        // hit. Without a target the chakra check is skipped and the caster gets the miss message
+        // below, even if the chakra would not have been enough.
+        LivingEntity target = findTarget(level, player);
+        if (target != null && !consumeChakra(player, CHAKRA_COST)) {
             player.m_5661_(Component.m_237113_("§cНедостаточно чакры!"), true);
             return false;
         }
 
-        LivingEntity target = findTarget(level, player);
         if (target != null) {
             // Дезориентация и замедление цели
             target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0)); // 8 сек
@@ -53,6 +54,9 @@
             player.m_5661_(Component.m_237113_("§e⚡ Нервные импульсы цели искажены!"), true);
             // The cooldown is set only inside the target branch, so a miss can be retried at once.
             player.m_36335_().m_41524_(stack.m_41720_(), 400); // 20 секунд
+        } else {
+            // A miss costs nothing; the caster is only told why nothing happened.
+            player.m_5661_(Component.m_237113_("§cРядом нет подходящей цели!"), true);
         }
 
         return false;
